Several SessionConfig methods take connection or record settings from the caller, build a DatabaseConfig, ExamRecord or ExamRecord2 from them, and make one call. If that helper throws, the exception reaches the caller unchanged. It does not say which SessionConfig operation failed or which host, database or record values were in use. That makes a failure hard to trace back to the inputs. These failures should carry the operation, the helper call and the relevant settings, and keep the original exception as the cause. Passwords must never appear in the message.

SessionConfig builds most of its results by constructing a fresh helper and making a single call on it. In a group of methods the helper is built from values the caller passes in, not from fixed literals: computeChecksum, joinFields, sendRecord and verifyCode build a DatabaseConfig from host, user, password and database. buildMessage and checkRange build an ExamRecord from two strings and a count. storeRecord builds an ExamRecord2 from title, author and subject. Each of these is a bare return or statement with no try block. Whatever the constructor or the call throws goes straight to the caller.

That is where the weakness is. These are the methods where a failure most likely comes from the caller's own inputs, yet the exception that arrives does not mention them. Suppose countTokens rejects a label and throws an IllegalArgumentException with the message "bad label". The caller of computeChecksum sees "bad label" and nothing more. It does not learn which host or database the DatabaseConfig was built for, or that the failure came from countTokens and not from the constructor. If the helper throws a NullPointerException with no message, the caller gets no text at all. The methods built purely from literals are different: their inputs are fixed, so extra context adds little. I leave them alone.

What I want is a single, consistent shape for these failures. Each affected method catches RuntimeException around the helper construction and call. It then throws an IllegalStateException whose message starts with the SessionConfig method name, names the helper call such as DatabaseConfig.countTokens, and gives the settings in parentheses. The original exception's message comes after a colon, and the original exception is kept as the cause. Catching RuntimeException covers both the constructor and the method call. Checked exceptions cannot be involved, because none of these methods declares any throws clause today, so the helper calls cannot throw checked exceptions without the file already failing to compile.

I use a private static method to build the exception instead of writing the concatenation seven times. That keeps the format identical everywhere, and it gives one spot to handle a cause with a null or blank message. In that case the reason falls back to the cause's class name, so an empty NullPointerException still yields text like "storeRecord failed in ExamRecord2.printSize (title=..., author=..., subject=...): java.lang.NullPointerException". The method returns the exception rather than throwing it. Each call site then reads throw helperFailure(...), and the compiler still sees that the catch block never falls through in the methods that return a value.

The DatabaseConfig methods all receive user and password. Only host and database go into the message, through a small describeConnection method, so all four DatabaseConfig call sites describe connections the same way. A password has no place in an exception text that may end up in output or logs, and the user name adds little for finding which connection was meant. For the ExamRecord and ExamRecord2 methods, the record settings are plain strings and a count, so they go in as name=value pairs matching the parameter names: title, author and count for buildMessage; text, prefix and count for checkRange; title, author and subject for storeRecord.

I considered keeping the original exception type and only adding context. Java gives no general way to re-create an arbitrary RuntimeException subclass with a new message. Adding a suppressed exception would leave the top-level message as uninformative as before. Wrapping in IllegalStateException is the usual way to say "this operation could not complete", and the cause chain keeps the original type available to anyone who inspects it. This change is visible to callers: code that caught a specific helper exception from one of these seven methods now has to catch IllegalStateException or look at getCause(). The task asks for this difference, and I describe it in the method comments.

I also considered validating the inputs up front, for example rejecting odd counts in checkRange or buildMessage. The bounds belong to ExamRecord and DatabaseConfig, not to this class. Duplicating rules I cannot verify here would risk rejecting calls that work today. Adding context to failures leaves every successful call exactly as it is: the value returned by countTokens, escapeValue, matchesPrefix, format, verify, or the side effects of printReport and printSize, all pass through untouched.

The methods on the known call paths elsewhere in the program are other ones, such as validateFlagged, buildKey, isOverLimit, computeLength, computeDigest, buildToken, pickText, update, evaluateFlag and isValidPairPlaceholder. None of them changes, so those callers compile and behave as before.

There are two adjacent methods, checkRange and verifyCode, and I handle them together. Both get the same try/catch shape. verifyCode has no doc comment today, and I leave that as it is. checkRange's comment gains one sentence about the wrapping. The other existing comments also get a sentence saying failures are reported with the settings. Without that, a reader would still assume the helper's exception arrives unchanged. The class Javadoc says every other operation is delegated to a freshly built helper. I add a line there naming the three helper types whose caller-built failures are now wrapped, so the behaviour is documented where someone looks first.

Edge cases. A null host or database shows up as "null" in the message through string concatenation, the same way nulls already show up in this class's own concatenations. It causes no new failure. A very long text argument to checkRange goes into the message as is, which is acceptable for a diagnostic. If the helper itself already throws an IllegalStateException, it gets wrapped once more. That is harmless: the outer message adds the SessionConfig context and the inner one stays as the cause. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still propagate unchanged, which is right.

Here is a worked example. Call computeChecksum("db1", "u", "p", "exams", true, "x", "y", false, false), and suppose countTokens throws new IllegalArgumentException("bad label"). Today the caller gets that IllegalArgumentException with message "bad label". Afterwards the caller gets an IllegalStateException with the message "computeChecksum failed in DatabaseConfig.countTokens (host=db1, database=exams): bad label", and getCause() returns the original IllegalArgumentException. The "u" and "p" values appear nowhere in the message.

Second example: storeRecord("T", "A", "S", "L", "C") where printSize throws a NullPointerException with no message. Today the caller sees a bare NullPointerException. Afterwards the message is "storeRecord failed in ExamRecord2.printSize (title=T, author=A, subject=S): java.lang.NullPointerException", with the NullPointerException as cause.

A test should pin down four things. First, a successful call returns exactly what the helper returns. Second, a forced helper failure arrives as IllegalStateException with the original as cause. Third, the message starts with the method name and includes host and database but never the password argument. Fourth, a cause with a null message falls back to its class name. Forcing a failure likely means choosing arguments that the helper is known to reject, which still has to be checked against DatabaseConfig and ExamRecord.

@@ -13,7 +13,9 @@
 
 /**
  * Holds a few stored values and delegates every other operation to a freshly
- * constructed helper object.
+ * constructed helper object. When a DatabaseConfig, ExamRecord or ExamRecord2 is built from
+ * caller-supplied settings, a failure in that helper is rethrown as an IllegalStateException that
+ * names the operation, the helper call and those settings, with the original exception as cause.
  */
 public class SessionConfig
 {
@@ -195,12 +197,47 @@
 
   /**
    * The first four strings go, in order, to the DatabaseConfig constructor; the remaining five
-   * values are passed unchanged to countTokens.
+   * values are passed unchanged to countTokens. A failure while building or calling the
+   * DatabaseConfig is rethrown as an IllegalStateException naming this method, the host and the
+   * database, with the original exception as its cause.
    */
   public int computeChecksum(String host, String user, String password, String database, boolean active, String label, String suffix, boolean upper, boolean trimmed)
   {
-    return new DatabaseConfig(host, user, password, database)
-      .countTokens(active, label, suffix, upper, trimmed);
+    try
+    {
+      return new DatabaseConfig(host, user, password, database)
+        .countTokens(active, label, suffix, upper, trimmed);
+    }
+    catch (RuntimeException e)
+    {
+      throw helperFailure("computeChecksum", "DatabaseConfig.countTokens", describeConnection(host, database), e);
+    }
+  }
+
+  /**
+   * Builds the exception used when a helper made from caller-supplied settings fails. The message
+   * names the operation, the helper call and the settings; a cause without a message is described
+   * by its class name. The original exception is kept as the cause.
+   */
+  private static IllegalStateException helperFailure(String operation, String helper, String settings, RuntimeException cause)
+  {
+    String reason = cause.getMessage();
+    if (reason == null || reason.trim().isEmpty())
+    {
+      reason = cause.getClass().getName();
+    }
+    return new IllegalStateException(
+      operation + " failed in " + helper + " (" + settings + "): " + reason,
+      cause);
+  }
+
+  /**
+   * Describes a DatabaseConfig for error messages by host and database only; user and password
+   * are left out.
+   */
+  private static String describeConnection(String host, String database)
+  {
+    return "host=" + host + ", database=" + database;
   }
 
   /**
@@ -340,19 +377,36 @@
   }
 
   /**
-   * title, author and count configure the ExamRecord; prefix and suffix go to format.
+   * title, author and count configure the ExamRecord; prefix and suffix go to format. A failure
+   * is rethrown as an IllegalStateException naming title, author and count.
    */
   public String buildMessage(String title, String author, int count, String prefix, String suffix)
   {
-    return new ExamRecord(title, author, count).format(prefix, suffix);
-  }
-
-  /**
-   * The four connection parameters go to the constructor; only value reaches escapeValue.
+    try
+    {
+      return new ExamRecord(title, author, count).format(prefix, suffix);
+    }
+    catch (RuntimeException e)
+    {
+      throw helperFailure("buildMessage", "ExamRecord.format",
+        "title=" + title + ", author=" + author + ", count=" + count, e);
+    }
+  }
+
+  /**
+   * The four connection parameters go to the constructor; only value reaches escapeValue. A
+   * failure is rethrown as an IllegalStateException naming the host and the database.
    */
   public String joinFields(String host, String user, String password, String database, String value)
   {
-    return new DatabaseConfig(host, user, password, database).escapeValue(value);
+    try
+    {
+      return new DatabaseConfig(host, user, password, database).escapeValue(value);
+    }
+    catch (RuntimeException e)
+    {
+      throw helperFailure("joinFields", "DatabaseConfig.escapeValue", describeConnection(host, database), e);
+    }
   }
 
   public String readLine(String text, boolean flag)
@@ -470,12 +524,20 @@
   }
 
   /**
-   * Connection data comes from the caller; title, author, subject and level go to printReport.
+   * Connection data comes from the caller; title, author, subject and level go to printReport. A
+   * failure is rethrown as an IllegalStateException naming the host and the database.
    */
   public void sendRecord(String host, String user, String password, String database, String title, String author, String subject, int level)
   {
-    new DatabaseConfig(host, user, password, database)
-      .printReport(title, author, subject, level);
+    try
+    {
+      new DatabaseConfig(host, user, password, database)
+        .printReport(title, author, subject, level);
+    }
+    catch (RuntimeException e)
+    {
+      throw helperFailure("sendRecord", "DatabaseConfig.printReport", describeConnection(host, database), e);
+    }
   }
 
   /**
@@ -497,17 +559,33 @@
 
   /**
    * text and prefix fill ExamRecord's first two constructor slots and count the third, while
-   * index, suffix and limit go to verify.
+   * index, suffix and limit go to verify. A failure is rethrown as an IllegalStateException naming
+   * text, prefix and count.
    */
   public boolean checkRange(String text, String prefix, int count, int index, String suffix, int limit)
   {
-    return new ExamRecord(text, prefix, count).verify(index, suffix, limit);
+    try
+    {
+      return new ExamRecord(text, prefix, count).verify(index, suffix, limit);
+    }
+    catch (RuntimeException e)
+    {
+      throw helperFailure("checkRange", "ExamRecord.verify",
+        "text=" + text + ", prefix=" + prefix + ", count=" + count, e);
+    }
   }
 
   public boolean verifyCode(String host, String user, String password, String database, int code, String label, int start, int limit)
   {
-    return new DatabaseConfig(host, user, password, database)
-      .matchesPrefix(code, label, start, limit);
+    try
+    {
+      return new DatabaseConfig(host, user, password, database)
+        .matchesPrefix(code, label, start, limit);
+    }
+    catch (RuntimeException e)
+    {
+      throw helperFailure("verifyCode", "DatabaseConfig.matchesPrefix", describeConnection(host, database), e);
+    }
   }
 
   /**
@@ -640,11 +718,20 @@
 
   /**
    * The caller's title, author and subject build the ExamRecord2; label and code go to printSize.
+   * A failure is rethrown as an IllegalStateException naming title, author and subject.
    */
   public void storeRecord(String title, String author, String subject, String label, String code)
   {
-    new ExamRecord2(title, author, subject)
-      .printSize(label, code);
+    try
+    {
+      new ExamRecord2(title, author, subject)
+        .printSize(label, code);
+    }
+    catch (RuntimeException e)
+    {
+      throw helperFailure("storeRecord", "ExamRecord2.printSize",
+        "title=" + title + ", author=" + author + ", subject=" + subject, e);
+    }
   }
 
   public boolean isValidPair(String title, String author)
